The date and time dialog only half-enforces its limits. The minimum and maximum times bound the days the user can pick, but on the first and last allowed day the hour and minute are free, so a user can still confirm a moment earlier than the minimum or later than the maximum. The event release screen relies on a minimum time, so this lets through times the screen means to forbid. On those boundary days the picked time should be held to the limits, both while the user scrolls and in the confirmed result. Every other day should behave as it does now.

Today the constructor parses minTime and maxTime and passes their milliseconds to DatePicker.setMinDate and setMaxDate. The comment above that block says so plainly: only the date picker is bounded, and hour and minute stay free on every day, the boundary days included. The time picker gets no listener and no limits. The positive button then reads getHour and getMinute straight from it. The weakness is that the bounds are instants, not days. A minTime of "2024-05-10 14:30" lets the user land on 10 May and scroll to 09:05.

The release screen builds this dialog with a minimum computed from the release time by DateUtil.getDateToCalendar, a null maximum, -1 for type and true for showTime. So a lower bound in time is what that caller wants. Today a time on the boundary day that breaks it goes straight to the callback.

I want the time picker held to the bound on the boundary day and left alone on every other day. The dialog should not reject the value or show a message. AlertDialog closes itself when the positive button is pressed, and this class has no place to show an error, so snapping the picker to the nearest allowed time fits it better. It is also what DatePicker already does with setMinDate, so the time behaves like the date.

The core is one small calculation, boundedMinutes. It takes the picked day from the DatePicker plus an hour and minute, and works in minutes of the day. If min is set and the picker shows min's year, month and day, the value is raised to at least min's hour*60+minute. If max is set and the picker shows max's day, the value is lowered to at most max's. Comparing year, month and day separately with isSameDay avoids any millisecond or time zone arithmetic. Both calendars come from Calendar.getInstance in parse, so their fields are in the same local zone as the pickers. If min and max fall on the same day and min lies after max, the max check runs last and wins. That case is a caller error, but the result is at least deterministic.

On top of that sit the listeners. The time picker gets setOnTimeChangedListener, and the date picker gets its listener through DatePicker.init. I pass init the year, month and day it holds now, so it keeps whatever setMinDate and setMaxDate may have moved it to. I avoid setOnDateChangedListener because it needs a newer API level than init. Both listeners call clampTime, which runs boundedMinutes on the current picker values and writes back only the fields that differ. That limit matters because setHour fires the time listener again. The nested call sees values that are already in range, or only the minute still off, and settles. Once a field matches, nothing is set, so the callbacks cannot loop. For example, with min 10:30 and the picker at 9:50, setHour(10) makes the nested call see 10:50, which is fine. The outer call then sets minute 30, and the result is 10:30. The listeners are only attached when at least one bound exists. With both null the dialog keeps its present wiring entirely.

Both listeners are needed, not just one. Moving from 11 May back to 10 May with 09:05 on the clock changes only the date, so only the date listener catches it. Scrolling the hour down while already on 10 May changes only the time. After the listeners are attached I also call clampTime once. A startTime on the min day but before min's time would otherwise show an out-of-range value as soon as the dialog opens. So would the case where setMinDate pushed the date onto the boundary day while the time stayed put.

In onClick, when showTime is on, I run boundedMinutes once more on getHour and getMinute. Then I format hour and minute back as minutes / 60 and minutes % 60. This makes the callback honour the bounds even if some picker path changed the value without firing the listener. With the listeners working it returns the same numbers. The string keeps its exact shape: date, a space, then hour and minute without padding, joined by a colon. So "9:5" style values still come out for in-range times. When showTime is off the result stays "0:0", as it does today. The hidden time picker is not part of the answer there, and I am not changing what such callers receive.

To check the new behaviour, take minTime "2024-05-10 14:30", no maxTime, and showTime on. Today, picking 10 May at 09:05 returns "2024-05-10 9:5". With the new lines, the time picker jumps to 14:30 when that day is selected, and the callback gets "2024-05-10 14:30". Picking 11 May at 09:05 returns "2024-05-11 9:5" both before and after, because 11 May is not a boundary day. With maxTime "2024-05-12 08:00", picking 12 May at 23:59 gives "2024-05-12 23:59" today and "2024-05-12 8:0" afterwards.

Other things have to change with this. min and max become final locals so the anonymous listeners can capture them, matching the style of the existing final selectPic, datePicker and timePicker. The comment claiming only the date picker is bounded becomes false and needs rewriting. So does the onClick comment, which should say that the time is held to the bounds once more. The parameter docs for minTime and maxTime should say that they now limit the minute on their own day, not just the day. The file header, which says the parsed values seed and bound the pickers, stays accurate.

What stays untouched: parse, the null and unparsable handling, the negative button, the seeding from startTime, the scroll view layout, and show. The type parameter is still ignored. The unchanged parse also means that any seconds in minTime or maxTime are dropped, so the bound is compared at minute precision. That suits a picker that cannot choose seconds anyway.

A test should cover a few cases, each with the picker on the right day. A time before min on min's day is raised to min's exact hour and minute. A time after max on max's day is lowered. Times on other days pass through unchanged. A startTime that begins before min on the same day opens already snapped. The formatted string keeps its unpadded "H:m" shape, and the showTime off case still yields "0:0".

@@ -29,8 +29,8 @@
 
     /**
      * @param startTime 初始显示的时间 "yyyy-MM-dd HH:mm"
-     * @param minTime   可选的最早时间，null 为不限
-     * @param maxTime   可选的最晚时间，null 为不限
+     * @param minTime   可选的最早时间，null 为不限；在当天还限制时、分不早于它
+     * @param maxTime   可选的最晚时间，null 为不限；在当天还限制时、分不晚于它
      * @param type      未使用（调用方传 -1）
      * @param showTime  是否同时选择时、分
      */
@@ -47,15 +47,36 @@
             timePicker.setHour(start.get(Calendar.HOUR_OF_DAY));
             timePicker.setMinute(start.get(Calendar.MINUTE));
         }
-        // Only the date picker is bounded: the min and max instants limit the range of days, while
-        // hour and minute stay free on every day, the boundary days included.
-        Calendar min = parse(minTime);
+        // The date picker limits the range of days; on the first and last allowed day the time
+        // picker is also held to the hour and minute of minTime and maxTime, so the picked instant
+        // never falls outside the bounds. Other days leave hour and minute free.
+        final Calendar min = parse(minTime);
         if (min != null) {
             datePicker.setMinDate(min.getTimeInMillis());
         }
-        Calendar max = parse(maxTime);
+        final Calendar max = parse(maxTime);
         if (max != null) {
             datePicker.setMaxDate(max.getTimeInMillis());
+        }
+        if (min != null || max != null) {
+            // init keeps the date the picker holds now (setMinDate/setMaxDate may have moved it)
+            // and only registers the listener.
+            datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    new DatePicker.OnDateChangedListener() {
+                        @Override
+                        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            clampTime(datePicker, timePicker, min, max);
+                        }
+                    });
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    clampTime(datePicker, timePicker, min, max);
+                }
+            });
+            // A start time before minTime (or after maxTime) on the boundary day is moved onto the
+            // bound right away.
+            clampTime(datePicker, timePicker, min, max);
         }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -77,9 +98,15 @@
                                 datePicker.getMonth() + 1, datePicker.getDayOfMonth());
                         // Hour and minute are appended without padding, so 9:05 becomes "9:5";
                         // with showTime off they are always "0:0", whatever the hidden time picker
-                        // holds.
-                        selectPic.getData(date + " " + (showTime ? timePicker.getHour() : 0) + ":"
-                                + (showTime ? timePicker.getMinute() : 0));
+                        // holds. With showTime on, the time is held to minTime/maxTime on their
+                        // days once more, in case a picker change did not reach the listeners.
+                        String time = "0:0";
+                        if (showTime) {
+                            int minutes = boundedMinutes(datePicker, timePicker.getHour(),
+                                    timePicker.getMinute(), min, max);
+                            time = (minutes / 60) + ":" + (minutes % 60);
+                        }
+                        selectPic.getData(date + " " + time);
                     }
                 })
                 .create();
@@ -87,6 +114,50 @@
 
     public void show() {
         mDialog.show();
+    }
+
+    /**
+     * Moves the time picker onto minTime's hour and minute when the picked day is minTime's day
+     * and the time lies before it, and onto maxTime's when the day is maxTime's day and the time
+     * lies after it. Other days are left untouched.
+     */
+    private static void clampTime(DatePicker datePicker, TimePicker timePicker, Calendar min, Calendar max) {
+        int hour = timePicker.getHour();
+        int minute = timePicker.getMinute();
+        int minutes = boundedMinutes(datePicker, hour, minute, min, max);
+        // Setting a value fires the time listener again, which then finds the time in range;
+        // unchanged fields are not set, so an in-range time causes no further callbacks.
+        if (minutes / 60 != hour) {
+            timePicker.setHour(minutes / 60);
+        }
+        if (minutes % 60 != minute) {
+            timePicker.setMinute(minutes % 60);
+        }
+    }
+
+    /**
+     * Returns hour * 60 + minute, raised to min and lowered to max when the date picker shows
+     * their day. When both fall on the same day and min lies after max, max wins.
+     */
+    private static int boundedMinutes(DatePicker datePicker, int hour, int minute, Calendar min, Calendar max) {
+        int minutes = hour * 60 + minute;
+        if (min != null && isSameDay(datePicker, min)) {
+            minutes = Math.max(minutes, minutesOfDay(min));
+        }
+        if (max != null && isSameDay(datePicker, max)) {
+            minutes = Math.min(minutes, minutesOfDay(max));
+        }
+        return minutes;
+    }
+
+    private static boolean isSameDay(DatePicker datePicker, Calendar calendar) {
+        return datePicker.getYear() == calendar.get(Calendar.YEAR)
+                && datePicker.getMonth() == calendar.get(Calendar.MONTH)
+                && datePicker.getDayOfMonth() == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
